The admin menu dialog maps the tapped row to an action by comparing the row number with each action's code. This is only correct when a subclass lists report first and delete second. A fragment that offers only delete, or lists the actions in another order, shows one label but runs a different action. The contact popup menu also ignores the subclass's choice and always offers report and delete. Both menus should run exactly the action whose label was tapped. They should offer only the actions the fragment declares. A fragment that declares no actions should not show an empty dialog.

Today onCreate asks the subclass for its AdminAction array through setAdminActions. It then builds actionNames with each label at the same index as its action. openAdminMenu passes actionNames to the dialog's setItems, so row i shows the label of adminActions[i]. The click listener does not use that pairing. It compares which with AdminAction.REPORT.code and AdminAction.DELETE.code, which are the fixed values 0 and 1. The enum's own comment admits the consequence: an action must sit at the array position equal to its code.

That means the labels and the behaviour drift apart as soon as a subclass departs from the {REPORT, DELETE} order. Take a fragment whose setAdminActions returns only {DELETE}. actionNames becomes a single entry holding the delete label. The user taps row 0, and which is 0. Under the present lines, 0 equals REPORT.code, so openReportDialog runs and a UserEvent with type 3 is posted. The user asked to delete a contact and instead gets the report flow. With {DELETE, REPORT}, row 0 reads "delete" but reports, and row 1 reads "report" but deletes. The abstract hook invites a subclass to choose the actions, but the dispatch quietly assumes it never really chooses.

The natural fix is to use the pairing that onCreate already sets up. The row index indexes adminActions, so the tapped action is adminActions[which]. After the change, {DELETE} with row 0 gives DELETE, deleteContact runs, and UserEvent type 4 is posted. With {DELETE, REPORT}, row 0 deletes and row 1 reports. For the usual {REPORT, DELETE}, nothing observable changes: row 0 still reports and row 1 still deletes.

Another option the code suggests is to keep the code comparison and only document the ordering rule more loudly. But the rule is already documented, and that does not prevent a subclass with one action from misfiring. I could also sort adminActions by code in onCreate, but a subset would still be wrong, because {DELETE} sorted is still {DELETE} at index 0. Indexing the array is the only approach that is correct for every subset and order. The codes stay in the enum with getCode unchanged, since other parts of the program may pass them around. They just stop meaning row numbers, and the enum comment needs to say so.

I want one place that turns an AdminAction into behaviour, so the dialog and the popup cannot disagree. I will add a protected performAdminAction(action, userJSON) that switches on the enum and calls openReportDialog or deleteContact. Those two methods keep their connection check, tracking hook and EventBus post exactly as they are. Callers that call openReportDialog directly, such as the search screen reporting a user from its own menu, keep working unchanged. performAdminAction ignores a null action and any action that the fragment does not offer. I check membership with a small hasAdminAction helper that scans adminActions. Enum identity comparison is enough there.

The contact popup has the same gap in a different form. showContactMenu inflates menu_home_contacts and always shows its report and delete items, whatever setAdminActions returned. Several home screens reuse showContactMenu, and they probably differ in which actions make sense. So after inflating, I will look up the report and delete items by id and set their visibility from hasAdminAction. The view-profile item is not an admin action and stays untouched. The findItem results are checked for null in case a layout variant lacks an item. The click cases then route through performAdminAction with REPORT or DELETE. The membership check therefore applies even if an item somehow stays reachable.

The two popup cases both repeat the same lookup: databaseHelper.getUserById on the contact's user_uid, then convertToUserJSON. I will move that into a private findContactUser helper that returns the UserJSON or null. The documented behaviour stays intact. With no stored user, the tap does nothing, and the case still returns true, so the popup treats it as handled. The existing comment above the report case stays accurate, because the lookup still goes by user_uid. The default case keeps returning false.

In openAdminMenu I capture adminActions in a final local before building the dialog. The listener then reads the same array the labels came from when the dialog was created. It does not reread the field later. onCreate can in principle run again on the same instance, and the shown rows must keep mapping to the shown labels. I also bound-check which against that array's length. The dialog should never produce an out-of-range index, but an index into an array is a new failure mode the old comparison did not have, and a silent return is safer than a crash inside a click handler.

One more visible change sits in openAdminMenu. Today, a fragment whose setAdminActions returns an empty array still gets an AlertDialog with a title and no rows when openAdminMenu is called. That is a dead end for the user. Now an empty adminActions makes openAdminMenu return before building the dialog. The task asks for this explicitly, and it is the only case where the dialog's appearance changes.

hasAdminAction treats a null adminActions as offering nothing. The field is only null before onCreate, and the menus are driven by view events that come after it, so in practice this only guards against a call that comes too early. It costs one line. I do not add a null check on userJSON in performAdminAction. openAdminMenu today passes whatever it receives straight to openReportDialog or deleteContact, and I do not want to change what gets posted on that path.

Some things stay exactly as they are. The UserEvent type numbers 3 and 4, the tracking calls, the cancelable and outside-touch settings on the dialog, and the single-popup handling in showContactMenu are all untouched. trackUserReported and trackContactDeleted are called by the activity through the container. They are unaffected, as are the signatures of setAdminActions, openReportDialog, deleteContact and openAdminMenu. The AdminAction enum keeps its constants, its codes and both getters, so code that compares against AdminAction.REPORT or accepts an action in onAdminActionExtra compiles as before.

Some comments become false and must change. The enum comment describing the positional requirement goes away. In its place goes a note that codes identify actions and rows are mapped through adminActions. The comment inside the dialog listener now says that which indexes adminActions. The adminActions field comment also mentions that the array decides which popup entries appear. The onCreate comment about the matching index stays true, and now the dispatch actually depends on it.

A test should pin down three things. First, a fragment stub with setAdminActions returning {DELETE}: selecting row 0 of the admin dialog posts a UserEvent of type 4 and none of type 3. The reversed array {DELETE, REPORT} should map row 1 to type 3. Second, with {REPORT} only, the contact popup's delete item is not visible, and a performAdminAction(DELETE, …) call posts nothing. Third, an empty array means openAdminMenu shows no dialog. The standard {REPORT, DELETE} case should also be checked, to confirm that rows 0 and 1 still post types 3 and 4 as before.

The connection check stays where it was, inside openReportDialog and deleteContact. A tap while offline still posts nothing and tracks nothing, whichever menu the tap came from, because every path now ends in those two methods.

@@ -26,8 +26,8 @@
 
 public abstract class ContainsUserAdminActionsFragment extends BaseFragmentWithTracking {
     /**
-     * Each code is compared with the clicked row index in openAdminMenu, so an action must sit at
-     * the array position equal to its code: REPORT at row 0, DELETE at row 1.
+     * The code identifies an action; it is not tied to a row of the admin menu. Rows are mapped
+     * back to actions through adminActions, so a subclass may list any subset in any order.
      */
     public enum AdminAction {
         REPORT(0, R.string.report_user),
@@ -52,7 +52,8 @@
     }
 
     /**
-     * The order of this array sets the row order of the admin menu dialog.
+     * The order of this array sets the row order of the admin menu dialog, and its contents decide
+     * which report and delete entries the contact popup menu shows.
      */
     protected AdminAction[] adminActions;
     private String[] actionNames;
@@ -75,6 +76,36 @@
     protected abstract AdminAction[] setAdminActions();
 
     /**
+     * Whether the subclass offers the given action through setAdminActions.
+     */
+    protected boolean hasAdminAction(AdminAction action) {
+        if (adminActions == null)
+            return false;
+        for (AdminAction offered : adminActions) {
+            if (offered == action)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one admin action on the given user. Actions the subclass does not offer are ignored, so
+     * neither the admin dialog nor the contact popup can trigger something that was never listed.
+     */
+    protected void performAdminAction(AdminAction action, UserJSON userJSON) {
+        if (action == null || !hasAdminAction(action))
+            return;
+        switch (action) {
+            case REPORT:
+                openReportDialog(userJSON);
+                break;
+            case DELETE:
+                deleteContact(userJSON);
+                break;
+        }
+    }
+
+    /**
      * Empty by default; subclasses may override this to record that the report dialog was
      * requested.
      */
@@ -97,19 +128,22 @@
     }
 
     protected void openAdminMenu(String title, final UserJSON userJSON) {
+        // The actions are captured now so a row always maps to the label it was shown with.
+        final AdminAction[] shownActions = adminActions;
+        // A fragment that offers no actions gets no empty dialog.
+        if (shownActions == null || shownActions.length == 0)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 //set title
                 .setTitle(title)
                 //set items
                 .setItems(actionNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index that was tapped, matched against the enum codes
-                        // rather than against the contents of adminActions.
-                        if (which == AdminAction.REPORT.code) {
-                            openReportDialog(userJSON);
-                        } else if (which == AdminAction.DELETE.code) {
-                            deleteContact(userJSON);
-                        }
+                        // which is the row index that was tapped; it indexes adminActions, the
+                        // same array the labels in actionNames were built from.
+                        if (which < 0 || which >= shownActions.length)
+                            return;
+                        performAdminAction(shownActions[which], userJSON);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -147,6 +181,13 @@
 
         contactMenu = new PopupMenu(getContext(), event.getView());
         contactMenu.getMenuInflater().inflate(R.menu.menu_home_contacts, contactMenu.getMenu());
+        // Report and delete only appear when the subclass offers them, matching the admin dialog.
+        MenuItem reportItem = contactMenu.getMenu().findItem(R.id.menu_reportContact);
+        if (reportItem != null)
+            reportItem.setVisible(hasAdminAction(AdminAction.REPORT));
+        MenuItem deleteItem = contactMenu.getMenu().findItem(R.id.menu_deleteContact);
+        if (deleteItem != null)
+            deleteItem.setVisible(hasAdminAction(AdminAction.DELETE));
         contactMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -159,14 +200,14 @@
                         // The menu event carries a contact, and its user is looked up by user_uid.
                         // With no stored user the tap does nothing, yet it still counts as
                         // handled.
-                        User user = databaseHelper.getUserById(event.getContact().getUser_uid());
-                        if (user != null)
-                            openReportDialog(user.convertToUserJSON());
+                        UserJSON reported = findContactUser(event);
+                        if (reported != null)
+                            performAdminAction(AdminAction.REPORT, reported);
                         return true;
                     case R.id.menu_deleteContact:
-                        User userToDelete = databaseHelper.getUserById(event.getContact().getUser_uid());
-                        if (userToDelete != null)
-                            deleteContact(userToDelete.convertToUserJSON());
+                        UserJSON toDelete = findContactUser(event);
+                        if (toDelete != null)
+                            performAdminAction(AdminAction.DELETE, toDelete);
                         return true;
                     default:
                         // Unknown items return false, so the popup leaves them unhandled.
@@ -176,4 +217,13 @@
         });
         contactMenu.show();
     }
+
+    /**
+     * Looks up the stored user behind a contact menu event by its user_uid, or returns null when
+     * no such user is stored.
+     */
+    private UserJSON findContactUser(OpenContactMenuEvent event) {
+        User user = databaseHelper.getUserById(event.getContact().getUser_uid());
+        return user != null ? user.convertToUserJSON() : null;
+    }
 }
